The buy dialog asks the server for a fresh quote every time the count changes. Those quote requests run in parallel, and whichever reply arrives last wins, even if it belongs to an older count. The dialog can then show a fee for the wrong number of coins, and the confirm button can order one count with the fee and price quoted for another. A quote reply that arrives after the order has gone out can also still overwrite the fee. Only the reply to the most recent quote should reach the dialog. Ordering should still work exactly as it does today.

Today `requestBuy` does two jobs in one body, and the `finalPrice != 0` test appears four times in it. It decides whether the loader is shown. It decides whether `total_fee` and `final_price` are added to the request. It picks between `onBuySuccess` and parsing a quote. It decides whether `dismissLoading` runs in `onFinish`. With `finalPrice` 0 the method is a quote. It sends only `coin_id`, `num` and `from`, and on code 200 it parses `result.content.data` and calls `view.onFeeLoaded(string, final_price)`. According to the comment there, that call stores the values for the confirm button.

The comments say the quote path is triggered by typing in the count field, and that it shows no loader so that typing is not blocked. Because nothing blocks, several quote requests can be outstanding at once. Each callback checks only `view == null` and the result code. It never asks whether the reply still matches what the user last typed. Responses do not have to come back in request order, so an older reply can land after a newer one and call `onFeeLoaded` last.

Here is a concrete case. The user types "1", then "12". Quote A goes out with num 1 and quote B with num 12. B's reply arrives first, and `onFeeLoaded` receives the fee and price for 12. Then A's reply arrives and `onFeeLoaded` runs again with the values for 1. The count field reads 12, but the stored quote is for 1. When the user confirms, the order request carries num 12 together with the `total_fee` and `final_price` quoted for one coin. The same thing happens the other way round if a quote reply arrives after the order request has already gone out: the fee shown and stored changes under a dialog that is already submitting.

The fix is to remember which quote is the latest and to drop every reply that is not. I will keep an int counter on the presenter. Each quote request increments it and captures the value in a final local. When the reply arrives, it compares its own number against the counter. In the example, A takes serial 1 and B takes serial 2. B's reply sees 2 == 2 and reaches `onFeeLoaded`. A's reply then sees 1 != 2 and returns without touching the view. The dialog keeps the quote for 12, which is what the field shows.

I also considered cancelling the earlier request when a new one is sent. That needs a cancel handle from the request layer. The file never uses one, and `request(0, …)` passes the same `what` for every call, so I would be guessing at how `AbsPresenter` queues and cancels. A sequence number needs nothing from outside the file. It also covers a case that cancelling might miss: a reply already being delivered when the next request starts.

A failed quote needs the same check. If quote A fails after quote B has succeeded, showing the network-error toast would be misleading, because the fee on screen is fine. So `onFailure` in the quote callback also returns when the serial is stale. A non-200 reply with a message is dropped in the same way. Only the latest quote can raise a toast.

Placing an order should also move the counter on. Any quote still in flight when the user confirms belongs either to the count being ordered or to an older one. Its reply is of no use to an order that is already sent, and letting it call `onFeeLoaded` would rewrite the stored quote mid-submit. Incrementing the counter at the start of the order path makes every pending quote reply stale.

Since the two paths now differ in more than the request fields, I will stop weaving them through one body. `requestBuy` keeps its public signature and its contract: `finalPrice` 0 means quote, and anything else means order. The fragment calls it that way, and I am not touching it. `requestBuy` becomes a small dispatcher over two private methods. The quote method sends no fee fields, shows no loader and carries the serial check. It overrides no `onFinish`, because there is no loader to dismiss and the base `onFinish` still runs as before. The order method is the existing body with the `finalPrice` tests gone. It always shows the loader, always adds `total_fee` and `final_price`, calls `onBuySuccess` on code 200, and always dismisses the loader in `onFinish`. Each of those tests was always true on that path, so the order behaviour is unchanged.

The quote parsing moves into the quote callback as it stands: the `JSONObject.parseObject` call, `getString("total_fee")`, `getDouble("final_price")` and the original comments. I am deliberately not hardening it here. That is a separate question from ordering the replies.

Threading should not be an issue. Requests are probably issued from the UI thread, and the NoHttp callbacks are probably delivered on the main thread as well. That means the counter is read and written on one thread, and a plain int field is enough without volatile or atomics. I will still check that `AbsPresenter.request` delivers on the main thread. If it does not, the field would need to become an atomic.

Several comments go stale and need mending. The file header gets a sentence explaining that only the latest quote reaches the view and that pending quotes are dropped once an order is placed. The javadoc on `requestBuy` now describes the dispatch. The comment saying the failure toast is shown "in both modes" moves to the order path and speaks only of orders. The `onFinish` comment no longer says "only … for real orders", because the override now exists only on the order path.

A test should drive the presenter with a fake view and captured callbacks. First, send two quotes, deliver the second reply before the first, and assert that `onFeeLoaded` was called exactly once, with the second reply's values. Second, send a quote, then an order, then deliver the quote reply, and assert that `onFeeLoaded` is never called. Third, let a stale quote fail and assert that no toast appears. Fourth, check the order path on its own: `showLoading` before the send, `total_fee` and `final_price` on the request, `onBuySuccess` on code 200, and `dismissLoading` in `onFinish`.

For the caller, two changes are noticeable. Stale quote replies, whether successes, server messages or network failures, no longer reach `onFeeLoaded` or `showToast`. Placing an order silences any quote replies still pending. The order path and `loadBalance` behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends the buy dialog's network calls and hands the results back to the fragment. requestBuy
  * serves two roles, chosen by finalPrice: 0 asks the server for a quote, while any other value
- * places the order with the quoted fee and price. loadBalance fetches the current user's coin
+ * places the order with the quoted fee and price. Only the reply to the latest quote request is
+ * handed to the view; older quote replies, and quote replies still pending when an order is
+ * placed, are dropped. loadBalance fetches the current user's coin
  * balance for display. Each callback returns early once the view is gone, and a reply whose code
  * is not 200 is shown as a toast when it carries a message.
  */
@@ -24,22 +26,86 @@
 
 public class MXBuyDialogPresenter extends AbsPresenter<MXBuyDialogFragment> {
     /**
-     * With finalPrice 0 no loading indicator is shown and no fee fields are sent, so typing in the
-     * count field does not block the screen.
+     * Counts quote requests. A quote reply is handed to the view only while its own number is
+     * still the latest, so a slow reply for an earlier count cannot overwrite a newer fee.
+     * Placing an order also moves the counter on, dropping quotes still in flight.
+     */
+    private int quoteSerial;
+
+    /**
+     * With finalPrice 0 a quote is requested for buyNum; any other value places the order with
+     * totalFee and finalPrice from the latest quote.
      */
     public void requestBuy(int tradeId, int buyNum, String totalFee, double finalPrice) {
+        if (finalPrice != 0) {
+            placeOrder(tradeId, buyNum, totalFee, finalPrice);
+        } else {
+            requestQuote(tradeId, buyNum);
+        }
+    }
 
-        if (finalPrice != 0)
+    /**
+     * No loading indicator is shown and no fee fields are sent, so typing in the count field
+     * does not block the screen. Quotes may be requested faster than the server answers, and
+     * the replies can come back in any order.
+     */
+    private void requestQuote(int tradeId, int buyNum) {
+        final int serial = ++quoteSerial;
+
+        ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.createTrade10Url, RequestMethod.POST, String.class);
+        request.add("coin_id", tradeId);
+        request.add("num", buyNum);
+        request.add("from", 31);
+        request(0, request, new MsgCallback<String>() {
+            @Override
+            protected void onSuccess(int what, Result<BaseMsg<String>> result) {
+                super.onSuccess(what, result);
+                if (view == null)
+                    return;
+                // A newer quote or an order has been requested since; this reply is stale.
+                if (serial != quoteSerial)
+                    return;
+
+                if (result.content.code == 200) {
+                    //过滤得到服务费用
+                    JSONObject jsonObject= JSONObject.parseObject(result.content.data);
+                    String string =jsonObject.getString("total_fee");
+                    // The quote fields are read from the returned JSON and handed to
+                    // onFeeLoaded, which stores them for the confirm button.
+                    double final_price = jsonObject.getDouble("final_price");
+                    view.onFeeLoaded(string,final_price);
+                } else {
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(int what, Result<BaseMsg<String>> result) {
+                super.onFailure(what, result);
+                // A stale quote failing says nothing about the fee now on screen.
+                if (view == null || serial != quoteSerial)
+                    return;
+                view.showToast(MyApplication.getAppContext().getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Places the order with the fee and price from the latest quote, behind a loading indicator.
+     */
+    private void placeOrder(int tradeId, int buyNum, String totalFee, double finalPrice) {
+        // Quotes still in flight belong to the count being ordered or an older one; drop them.
+        quoteSerial++;
         view.showLoading("");
 
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.createTrade10Url, RequestMethod.POST, String.class);
         request.add("coin_id", tradeId);
         request.add("num", buyNum);
-        // Only a real order carries the fee and price returned by the earlier quote.
-        if (finalPrice != 0) {
-            request.add("total_fee", totalFee);
-            request.add("final_price", finalPrice);
-        }
+        // An order carries the fee and price returned by the earlier quote.
+        request.add("total_fee", totalFee);
+        request.add("final_price", finalPrice);
         request.add("from", 31);
         request(0, request, new MsgCallback<String>() {
             @Override
@@ -49,19 +115,7 @@
                     return;
 
                 if (result.content.code == 200) {
-                    // The same finalPrice test picks the reply handling: an order reports success,
-                    // and a quote is parsed from the JSON string data.
-                    if (finalPrice != 0) {
-                        view.onBuySuccess();
-                    } else {
-                        //过滤得到服务费用
-                        JSONObject jsonObject= JSONObject.parseObject(result.content.data);
-                        String string =jsonObject.getString("total_fee");
-                        // The quote fields are read from the returned JSON and handed to
-                        // onFeeLoaded, which stores them for the confirm button.
-                        double final_price = jsonObject.getDouble("final_price");
-                        view.onFeeLoaded(string,final_price);
-                    }
+                    view.onBuySuccess();
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg)) {
                         view.showToast(result.content.msg);
@@ -74,7 +128,7 @@
                 super.onFailure(what, result);
                 if (view == null)
                     return;
-                // A failed request shows the generic network-error string in both modes.
+                // A failed order shows the generic network-error string.
                 view.showToast(MyApplication.getAppContext().getString(R.string.net_error));
             }
 
@@ -84,8 +138,7 @@
                 if (view == null)
                     return;
 
-                // Dismisses only the loader that was shown, that is for real orders.
-                if (finalPrice != 0)
+                // Dismisses the loader shown when the order was sent.
                 view.dismissLoading();
             }
         });
